Reading the paused phone list page and the game detail page from a Parcel repeats work for every list element that cannot change within the list: the paused items each go through the full creator call, and the game detail lists ask for the same class loader each time. The cost grows with the list length, and these reads probably happen while a page is opening. Reading a list should cost only what its elements need. The parcel layout, the resulting objects, their order and the failure on a negative count must all stay as they are.

The weakness sits in the kinds that read lists. Kind 5 reads a count, sizes an ArrayList and then, for each element, fetches PhonePausedItemInfo.CREATOR and calls createFromParcel on it. Kind 8 reads two lists, and each pass of either loop evaluates GameDetailArgs.class.getClassLoader() before calling readParcelable. In both cases the loop body holds work whose answer is the same for every element.

For kind 5 that repeated work is the larger of the two. The creator behind PhonePausedItemInfo.CREATOR is probably an instance of this same class built with kind 4, since kind 4 is the branch that builds a PhonePausedItemInfo. If so, every item goes through createFromParcel, then create, then the switch on the kind, then the Intrinsics.e check on a parcel that the kind 5 branch has already checked, and only then does it reach its four fields, with a class loader lookup just before the last of them. None of the steps before the fields depends on the item.

I want the loops to reach the fields directly. The body of the kind 4 branch moves into a private static method, readPausedItem, which takes the parcel and the loader. Kind 4 calls it after its own Intrinsics.e check, and kind 5 looks the loader up once ahead of its loop and calls it for each item. The field order then lives in exactly one place for both kinds, which matters because a Parcel is read in sequence and two copies of that order could drift apart.

For kind 8 the loader goes into a local, gameLoader, taken just before the nested image is read, and both lists reuse it. The two loops are the same apart from their variable names, so one private method, readParcelables, can read the count and then that many parcelables. I keep the existing comment above the lists, because its description of counts 1 and 0 still holds for firstList and secondList.

A concrete case for kind 5 is a count of 3. Today that means three fetches of CREATOR, three calls to createFromParcel and, if the creator is the one I expect, three passes through the switch, three more parcel checks and three loader lookups. With the new code there is one loader lookup and three direct calls to readPausedItem, each reading two strings, a long and the status. The list still holds three PhonePausedItemInfo objects in the order they were written.

For kind 8, take counts of 2 and 3. The present lines look the loader up once for the image, twice in the first loop and three times in the second, six times in all. The new lines look it up once. The number of readParcelable calls is unchanged at six, and firstList still has two elements and secondList three. The gain here is modest, because a loader lookup is a cheap call and the nested reads themselves dominate, but it falls away for every element at no cost in clarity.

I considered the platform's own list readers and decided against them. createTypedArrayList expects a presence flag ahead of each element, which the kind 5 loop does not read, so it would misread what is already being written. readParcelableList is closer to the kind 8 layout, but it treats a negative count as an empty result where the ArrayList constructor throws today, and it exists only on newer Android releases, so the minimum supported version would have to be checked first. A plain loop keeps the layout and the failure exactly as they are.

I also considered keeping the class loaders in static fields. That would save the one remaining lookup per parcel, but it would make every creator resolve those classes when this class initialises, whatever its kind. A local that lives as long as one read gives nearly all of the benefit without that side effect. Calling create again on a creator of kind 4 would not help either, since it would leave the dispatch and the repeated check in the loop.

The edge cases are mostly about counts. With a count of 0 the kind 5 loop body never runs, so the new code does one loader lookup that the present code does not, which is a fixed and tiny price. A negative count still reaches new ArrayList with that value before any element is read, both in kind 5 and in readParcelables, so IllegalArgumentException still comes out at the same point in the parcel. A null element in either kind 8 list is still added as null, because the result of readParcelable goes into the list untested, as it does now.

The one assumption I have to check is that PhonePausedItemInfo.CREATOR really reads what the kind 4 branch reads. The fields and their order are the same type's, so it most likely does, but if that creator were a different class with extra steps, kind 5 would start to skip them. A look at its declaration settles that before this goes in. Neither helper checks the parcel for null, and that is safe because both are private and the kind 4 and kind 5 branches call Intrinsics.e first; kind 8 probably does the same at its top.

Nothing changes for callers. The new methods are private, and no signature that other files might use is touched. The comment at the head of the file says that each branch reads its fields in a fixed order, which stays true, but I extend it to say that list elements are read by private methods that receive the loader, so that whoever changes a type's layout knows where else to look.

Tests should pin down the layout rather than the speed. One should write a PhonePausedListPageInfo with several items of distinct values followed by a marker string, read it back with kind 5, and check the items, their order and that the marker comes next. A second should read a single item with kind 4 and compare its fields with the same item inside a list. A third should round-trip a GameDetailArgs with lists of unequal length, including an empty one, and confirm that the last string is intact, since a miscounted element shows up there first. A hand-written count of -1 should still raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * of them; one int kind fixed at construction chooses the type. createFromParcel and newArray
  * delegate to create and array, which switch on the same kind and map each kind to the same type.
  * Each branch reads fields in a fixed order, which must equal the order the matching type wrote
- * them, because a Parcel is read in sequence with no field names.
+ * them, because a Parcel is read in sequence with no field names. List elements are read by private
+ * methods that are handed the class loader, so a change to the layout of an element belongs there
+ * and whatever is the same for every element is worked out once per read.
  */
 package app.export;
 
@@ -82,13 +84,7 @@
          return ParcelImpl.CREATOR.createFromParcel(parcel);
       case 4:
          Intrinsics.e(parcel, "parcel");
-         String itemFirst = parcel.readString();
-         String itemSecond = parcel.readString();
-         long itemNumber = parcel.readLong();
-         // The status is read as a nested parcelable after the two strings and the long, then cast
-         // to PhonePausedStatus.
-         Parcelable status = parcel.readParcelable(PhonePausedItemInfo.class.getClassLoader());
-         return new PhonePausedItemInfo(itemFirst, itemSecond, itemNumber, (PhonePausedStatus)status);
+         return readPausedItem(parcel, PhonePausedItemInfo.class.getClassLoader());
       case 5:
          Intrinsics.e(parcel, "parcel");
          // The list is count-prefixed: a count of 2 reads two PhonePausedItemInfo records back to
@@ -96,10 +92,13 @@
          // IllegalArgumentException, so the != loop never starts with one.
          int itemCount = parcel.readInt();
          ArrayList items = new ArrayList(itemCount);
+         // Items are read directly, not through their creator, which would repeat the dispatch on
+         // the kind, the parcel check and the loader lookup for each one.
+         ClassLoader itemLoader = PhonePausedItemInfo.class.getClassLoader();
          int i = 0;
 
          while(i != itemCount) {
-            items.add(PhonePausedItemInfo.CREATOR.createFromParcel(parcel));
+            items.add(readPausedItem(parcel, itemLoader));
             ++i;
          }
 
@@ -121,7 +120,9 @@
          Intrinsics.e(parcel, "parcel");
          String gameFirst = parcel.readString();
          String gameSecond = parcel.readString();
-         Parcelable imageParcelable = parcel.readParcelable(GameDetailArgs.class.getClassLoader());
+         // One loader serves the image and every element of both lists.
+         ClassLoader gameLoader = GameDetailArgs.class.getClassLoader();
+         Parcelable imageParcelable = parcel.readParcelable(gameLoader);
          OssImageInfo image = (OssImageInfo)imageParcelable;
          String gameThird = parcel.readString();
          String gameFourth = parcel.readString();
@@ -129,23 +130,8 @@
          // Both lists use the same scheme, a count then that many parcelables. For example, counts
          // 1 and 0 put one element in firstList and leave secondList empty, and the final string
          // is read right after.
-         int firstCount = parcel.readInt();
-         ArrayList firstList = new ArrayList(firstCount);
-         int firstIndex = 0;
-
-         while(firstIndex != firstCount) {
-            firstList.add(parcel.readParcelable(GameDetailArgs.class.getClassLoader()));
-            ++firstIndex;
-         }
-
-         int secondCount = parcel.readInt();
-         ArrayList secondList = new ArrayList(secondCount);
-         int secondIndex = 0;
-
-         while(secondIndex != secondCount) {
-            secondList.add(parcel.readParcelable(GameDetailArgs.class.getClassLoader()));
-            ++secondIndex;
-         }
+         ArrayList firstList = readParcelables(parcel, gameLoader);
+         ArrayList secondList = readParcelables(parcel, gameLoader);
 
          String gameLast = parcel.readString();
          return new GameDetailArgs(gameFirst, gameSecond, image, gameThird, gameFourth, gameFifth, firstList, secondList, gameLast);
@@ -183,6 +169,37 @@
       }
    }
 
+   /**
+    * Reads the fields of one PhonePausedItemInfo, for kind 4 and for each item of kind 5. The
+    * caller has already checked the parcel and passes the loader in.
+    */
+   private static PhonePausedItemInfo readPausedItem(Parcel parcel, ClassLoader loader) {
+      String itemFirst = parcel.readString();
+      String itemSecond = parcel.readString();
+      long itemNumber = parcel.readLong();
+      // The status is read as a nested parcelable after the two strings and the long, then cast
+      // to PhonePausedStatus.
+      Parcelable status = parcel.readParcelable(loader);
+      return new PhonePausedItemInfo(itemFirst, itemSecond, itemNumber, (PhonePausedStatus)status);
+   }
+
+   /**
+    * Reads a count, then that many nested parcelables, all with the one loader. A negative count
+    * makes the ArrayList constructor throw IllegalArgumentException before any element is read.
+    */
+   private static ArrayList readParcelables(Parcel parcel, ClassLoader loader) {
+      int count = parcel.readInt();
+      ArrayList list = new ArrayList(count);
+      int index = 0;
+
+      while(index != count) {
+         list.add(parcel.readParcelable(loader));
+         ++index;
+      }
+
+      return list;
+   }
+
    @Override
    public final T[] newArray(int size) {
       return (T[]) array(size);
